The ticket screen sorts tickets into valid and expired, yet it only loads when it is opened, pulled down or retried. Left open, or returned to much later, it can go on listing a ticket as valid after it has run out.

Please keep it current by itself: while on screen, reload once the last load is five minutes old, and on return reload straight away if that time has passed or the last load failed. Do nothing while the screen is hidden or paused. After a failure, leave the retry message up rather than repeating unprompted. Any new load should clear an old error message.

The screen splits tickets into valid and expired, and that split depends on time. The present code treats it as something settled at load time. Calls to viewModel.reload() come from three places: the end of onActivityCreated, the retry action of the error snackbar, and the pull-to-refresh callback. The first happens once per view creation, and the other two need the user to act. Nothing reacts to time passing or to the user coming back.

There is a second gap next to it. onSupportInvisible dismisses the snackbar, which is right, because an error should not float over another screen. But the snackbar carries the retry action, and nothing brings it back. A user whose load fails, who then looks elsewhere and returns, finds neither a message nor a new attempt, only whatever the lists held before. Returning to the screen is therefore the natural moment to handle both an old load and a failed one.

I want one rule: the tickets are due for a reload five minutes after the last request, and due at once if the last load failed. A nullable lastReloadAt expresses both. It holds the time of the last request, and null means there is no load worth trusting. A separate failure flag would only add a combination of the two values that has to be kept consistent.

I stamp the time when the load is requested, not when Idle arrives. The observer is bound to viewLifecycleOwner, so a result that lands while the screen is stopped is delivered only on return. If I stamped on delivery, tickets fetched an hour ago would count as fresh. Stamping the request errs slightly early, by the length of one load, which is harmless.

The alternative the code suggests is simply calling viewModel.reload() in onResume. It is shorter, but it would load twice on first opening, because onActivityCreated already starts a load just before the first resume. It would also hit the server after every brief interruption, and it would do nothing for a screen that simply stays open. A fixed repeating timer has the opposite flaw: it ignores a pull the user made a moment ago. Computing the remaining time from the last request covers all of these.

For the clock I use SystemClock.elapsedRealtime(), which keeps counting during deep sleep and does not jump when the user changes the time. The main thread Handler counts its delay in uptime, which stops in deep sleep, so a pending delay alone could run late. That does not matter here, since the callback is cancelled in onPause and the delay is worked out afresh in onResume.

Take a load requested at 1,000,000 ms. The user leaves and comes back at 4,600,000 ms. Today nothing happens on return, and the lists stay as they were. With the new rule the remaining time is 1,000,000 + 300,000 - 4,600,000, which is negative, so it is raised to 0 and the reload is posted immediately. If the user comes back at 1,120,000 ms instead, 180,000 ms remain, and the reload runs then, provided the screen is still showing.

Visibility needs two conditions. The navigation probably hides and shows fragments within one activity, and in that case a covered fragment can stay resumed. So scheduling requires isResumed and also not isHidden, and I recompute in onResume and in onHiddenChanged. When the fragment becomes hidden, the same function drops the pending callback and returns before posting another. Cancelling in onPause also means the main looper does not hold on to the fragment through a waiting callback.

Failure needs care so that the screen does not hammer a server that is down. On State.Error I clear lastReloadAt and cancel the pending callback. While the user keeps looking at the screen, nothing repeats by itself and the snackbar offers the retry as it does now. Only a return to the screen, a pull or a tap on retry starts another attempt. The order inside the helper matters too: the next refresh has to be scheduled before viewModel.reload() is called. If the view model reported an error synchronously and scheduling came afterwards, the cleared time would produce a delay of 0 and the failing load would loop.

The snackbar also needs to go when a new load starts. An error that arrives while the screen is stopped is delivered at start, so the snackbar appears just before onResume launches the automatic attempt. Left alone, it could still announce a failure after the tickets have loaded. Dismissing it in the shared helper fixes that, and it fixes the same leftover message after a manual pull. The kept reference already exists, so this costs one line.

All three existing entry points have to go through the helper, otherwise a pull or a retry would not reset the time. I call it reloadTickets, not reload, on purpose. The observer sits inside viewModel.apply, where an unqualified reload() would resolve to the view model's own method and silently skip the bookkeeping. The first load in onActivityCreated keeps its place after the observer is attached. It runs before the fragment is resumed, so it records the time without posting anything, and onResume then sets the timer.

For callers nothing changes: the navigation code and the user dashboard both start the fragment with an empty constructor, and that remains enough. The refresh spinner follows Loading and Idle as before, so an automatic reload shows it as well, which I think is honest feedback. Whether a reload keeps the scroll position in the lists is up to the list fragments and still has to be checked, because it will now happen without a gesture. The opening comment describes when loading starts and has to mention the new occasions.

A test should count calls to reload on a fake view model under a controlled clock. Opening the screen must give exactly one call, a return after two minutes none, and a return after an hour one more. Five minutes on screen must add one, while five minutes hidden must add none until the screen is shown again. An error must add none while the screen stays visible, then one after a pause and resume, with the old snackbar gone. A pull at four minutes must move the next automatic load to nine.

@@ -1,14 +1,19 @@
 /*
  * Shows the user's tickets as two swipeable tabs, valid and expired, under a toolbar with a back
  * button, and drives loading through the shared TicketOrderViewModel. Loading starts at activity
- * creation and again on swipe-to-refresh or snackbar retry, all through viewModel.reload(). The
- * view model's state stream switches the refresh spinner on and off and, on error, shows a retry
- * snackbar that is kept so it can be dismissed once the fragment is hidden. Views are wired in
+ * creation and again on swipe-to-refresh or snackbar retry, all through reloadTickets(). Because
+ * tickets expire with time, the fragment also reloads by itself while it is on screen once the last
+ * load is too old, and on return if the last load is too old or has failed. The view model's state
+ * stream switches the refresh spinner on and off and, on error, shows a retry snackbar that is kept
+ * so it can be dismissed once the fragment is hidden or a new load starts. Views are wired in
  * onViewCreated before onActivityCreated starts observing and loading.
  */
 package de.torvero.ticketing.amcon.sale.view.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -34,10 +39,17 @@
      */
     private val swipeRefreshLayoutExt = SwipeRefreshLayoutExt()
     /**
-     * Holds the most recent error snackbar, replaced on each new error, so onSupportInvisible can
-     * dismiss it.
+     * Holds the most recent error snackbar, replaced on each new error, so onSupportInvisible and
+     * reloadTickets can dismiss it.
      */
     private var snackbar: Snackbar? = null
+    /**
+     * Time of the last load request in SystemClock.elapsedRealtime() terms, or null if that load
+     * failed and the tickets are due for a reload at the next opportunity.
+     */
+    private var lastReloadAt: Long? = null
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { reloadTickets() }
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -56,10 +68,14 @@
                     }
                     is State.Error -> {
                         swipeRefreshLayoutExt.showLoading(false)
-                        // Anchored to the pager; tapping retry calls reload, which sends the state
+                        // No automatic retry while the error is on screen; the next attempt comes
+                        // from the user or from returning to this fragment.
+                        lastReloadAt = null
+                        refreshHandler.removeCallbacks(refreshTask)
+                        // Anchored to the pager; tapping retry reloads, which sends the state
                         // back through Loading.
                         snackbar = binding.viewPager.showErrorAndRetry(state.error) {
-                            viewModel.reload()
+                            reloadTickets()
                         }
                     }
                 }
@@ -70,9 +86,25 @@
 
         // Runs after the observer is attached, so the Loading state of this first load reaches the
         // spinner.
-        viewModel.reload()
+        reloadTickets()
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    // A fragment covered by another one may stay resumed and only be hidden.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        scheduleRefresh()
+    }
 
     override fun onSupportInvisible() {
         snackbar?.dismiss()
@@ -97,9 +129,39 @@
         }
 
         swipeRefreshLayoutExt.bind(binding.swipeRefreshLayout) {
-            viewModel.reload()
+            reloadTickets()
         }
 
+    }
+
+    /**
+     * Single entry point for every load, so that each one clears an old error and restarts the
+     * refresh interval.
+     */
+    private fun reloadTickets() {
+        snackbar?.dismiss()
+        lastReloadAt = SystemClock.elapsedRealtime()
+        // Scheduled before loading, so an error reported right away can still cancel it.
+        scheduleRefresh()
+        viewModel.reload()
+    }
+
+    /**
+     * Plans the next automatic reload for the moment the last one gets too old, or for right now
+     * if it already is or has failed. Does nothing but cancel while the fragment is not on screen.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (!isResumed || isHidden) return
+
+        val dueIn = lastReloadAt
+            ?.let { it + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime() }
+            ?: 0L
+        refreshHandler.postDelayed(refreshTask, dueIn.coerceAtLeast(0L))
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
     }
 
     // behavior 1: only the currently shown page is resumed
